When the search term changes, cards already on screen keep highlighting the old term in the holder name and card number until they happen to be bound again. Visible rows should follow the new term at once, without redoing the rest of each row.

setKeyword only assigns the field, and its comment admits that rows on screen keep their old highlighting until something binds them again. The keyword is read at bind time, for the holder name and the card number, so nothing tells the list that those two texts are out of date. The search screen passes its term through setKeyword, so between that call and the next bind the rows can show marks for a term the user has already replaced.

The shortest answer is to announce a plain change for all rows, but a full bind also fills the expiry, the balance, the cover and the badge, none of which depends on the term, and a plain change normally runs the default change animation too. I prefer a change payload. The existing bind hands an empty payload list to a payload-aware one, which sets the two highlighted texts and stops there when every payload is the keyword marker. The check needs both a non-empty list and a full match: all is true for an empty list, so without the first half an ordinary bind would leave the row half filled.

Take a visible card numbered A1234 with the keyword at "12". After setKeyword("34") today, the number was last built with "12" and stays that way. With the change, the row is bound again with the marker, both texts are rebuilt with "34", and the card name and everything after it are left alone. Calling setKeyword("34") again returns early and announces nothing. An empty term goes the same way as any other, so clearing the search rebuilds the texts with "".

The new cost for callers is that setKeyword now notifies the adapter, so it has to run on the main thread and outside a layout pass; a search callback probably satisfies that, but it is worth checking. The header comment also needs to say that only a full bind fills everything. A test should pin down that a new term updates both texts on a bound row, that the card name is not set again, that a repeated term sends no notification, and that an ordinary bind still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Turns the cards a user holds into list rows, highlighting a search keyword inside the holder
- * name and card number. One view holder type is used. Each bind fills the names, the expiry, a
+ * name and card number. One view holder type is used. Each full bind fills the names, the expiry, a
  * balance whose unit follows the card type, a cover with a default fallback and a status badge.
  * The keyword is adapter state that every bind reads.
  */
@@ -37,6 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserHoldCardBean?) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: UserHoldCardBean?, payloads: List<Any>
+    ) {
         if (item == null) return
         holder.binding.apply {
             // Name and card number go through the same highlighter with the current keyword and
@@ -51,6 +57,8 @@
                 keyword,
                 getThemeSubjectColor(context, R.attr.themeSubjectColor)
             )
+            // A bind caused only by a new keyword stops here; nothing below reads the keyword.
+            if (payloads.isNotEmpty() && payloads.all { it === keywordChanged }) return
             mTvCardName.text = item.cardName
             mTvCardValidity.text = "有效期至${item.validTill}"
             // Only isuni equal to "1" shows the mark; any other value, null included, hides it.
@@ -114,11 +122,16 @@
 
     private var keyword = ""
 
+    // Change payload that marks a bind as needed for the highlighting alone.
+    private val keywordChanged = Any()
+
     /**
-     * Only stores the term; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the term and refreshes the highlighting of rows already on screen. Setting the
+     * current term again does nothing. Call it on the main thread.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, keywordChanged)
     }
 }
